Tapping a friend search result can leave the business circle search stuck in a broken state. If the result has no user id, the tap still switches to single-user mode, locks the input field on that result and loads messages for an empty user. If the friend has neither a remark name nor a nickname, the locked field is left blank, so the user cannot tell whose messages are shown. Results that cannot be a target should be ignored, and the field should always show something that identifies the picked friend.

Today the click handler checks that the list exists and that the bound position is inside it. After that it commits fully to the tap. It copies the friend's `getUserId()` into `activity.targetUserId`, resets `pageIndex`, `noMoreData` and `lastMessageId`, and sets `displayMode` to 1. It then writes the name into `binding.inputField`, disables the field, recolours it, and calls `loadPublicMessages(true, activity.targetUserId, "", "", "")`. Nothing checks that the friend is a usable target. The name is the remark name when that is non-empty, and otherwise the nickname. It is never anything else.

That leaves two holes. The first is a search result whose user id is null or empty. Such a friend still becomes the target, and the activity enters display mode 1 with an empty id. The field is locked, and the load is issued with an empty user argument. The other three filter arguments are empty strings too, so that call probably cannot tell "this user" apart from "no user filter". The user sees a disabled field naming one person over messages that probably do not belong to them. The earlier search state has already been thrown away, because paging and `lastMessageId` are reset first. The second hole is a friend with an empty remark name and an empty nickname. `friendName` then becomes the empty nickname, and the disabled field shows nothing at all.

For the first hole I want the tap to be a no-op, the same as the existing stale-position case. Bailing out before any field of the activity is touched is what keeps the current search intact. So the friend is read once into a local right after the bounds check, and the user-id test runs before `targetUserId` is assigned. Reading the friend once also replaces the four separate `activity.searchFriends.get(position)` calls. I could instead let the activity reject an empty target inside `loadPublicMessages`. But by that point this handler has already reset paging and locked the field, so the guard has to live here. I also treat a null element as unusable in the same check, since `friend.getUserId()` would throw on it anyway.

For the name, I extend the existing preference order rather than change it. The remark name still wins when present, and the nickname comes next. Only when both are empty does the user id fill in. After the guard it is known to be non-empty, so the field can no longer end up blank. I put this in a small private static helper, because the three-way choice reads badly as a nested ternary. The helper sits inside this class and nothing outside relies on it. The header comment describes the name and the handling of the tap, so it has to mention both the ignored case and the fallback.

Nothing a caller relies on changes. The adapter still builds the listener with `new SearchResultClickListener(this, position)`. The cast to `BusinessSearchRefreshListener` stays, and so does the empty-filter call to `loadPublicMessages`, along with the comment that contrasts it with the picked-friend path. For a friend with a user id and a name, the fields set and the load issued are exactly as before.

Two examples. A result with user id "" and nickname "n1" today sets `targetUserId` to "", `displayMode` to 1 and the field to "n1" disabled, then calls `loadPublicMessages(true, "", "", "", "")`. With the change the tap returns early, and `pageIndex`, `lastMessageId` and the input field keep their previous values. A result with user id "u42" and empty remark and nickname today leaves the disabled field showing ""; with the change it shows "u42", and the load is the same `loadPublicMessages(true, "u42", "", "", "")`.

A test should pin down a few cases. A tap on an entry with an empty or null user id must leave `displayMode`, `targetUserId`, `pageIndex` and the field's enabled state untouched, and must not load. A friend with a remark name must still show the remark name. A friend with only a nickname must show the nickname. A friend with neither must show the user id. An out-of-range position must still do nothing.

@@ -2,7 +2,9 @@
  * Handles a tap on a friend search result in the business circle search. It takes the friend at
  * the bound position from the activity's search list, makes that friend the target and restarts
  * paging in display mode 1. It then shows the friend's name in the input field, disables the field
- * and reloads public messages for that user. The adapter's listener must be a
+ * and reloads public messages for that user. A result without a user id is ignored and leaves the
+ * current search untouched. The name shown is the remark name, else the nickname, else the user
+ * id, so the locked field is never blank. The adapter's listener must be a
  * BusinessSearchRefreshListener, through which the activity is reached.
  */
 package app.chat.ui.adapter;
@@ -38,15 +40,20 @@
             List<Friend> list = refreshListener.activity.searchFriends;
             // A stale position past the end of the list makes the tap do nothing.
             if (list != null && list.size() > position) {
+                Friend friend = list.get(position);
+                // A result without a user id cannot be a target: switching to display mode 1 with
+                // an empty id would lock the field on a user whose messages cannot be loaded. The
+                // tap does nothing and the current search state stays as it is.
+                if (friend == null || TextUtils.isEmpty(friend.getUserId())) {
+                    return;
+                }
                 BusinessCircleSearchActivity activity = refreshListener.activity;
-                activity.targetUserId = activity.searchFriends.get(position).getUserId();
+                activity.targetUserId = friend.getUserId();
                 activity.pageIndex = 0;
                 activity.noMoreData = false;
                 activity.lastMessageId = "";
                 activity.displayMode = 1;
-                activity.friendName = TextUtils.isEmpty(activity.searchFriends.get(position).getRemarkName())
-                        ? activity.searchFriends.get(position).getNickName()
-                        : activity.searchFriends.get(position).getRemarkName();
+                activity.friendName = resolveDisplayName(friend);
                 activity.binding.inputField.setText(activity.friendName);
                 activity.binding.inputField.setEnabled(false);
                 EditText text = activity.binding.inputField;
@@ -57,4 +64,18 @@
             }
         }
     }
+    
+    /**
+     * Name shown in the input field for the picked friend: the remark name, else the nickname,
+     * else the user id, so the locked field never ends up blank.
+     */
+    private static String resolveDisplayName(Friend friend) {
+        if (!TextUtils.isEmpty(friend.getRemarkName())) {
+            return friend.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(friend.getNickName())) {
+            return friend.getNickName();
+        }
+        return friend.getUserId();
+    }
 }
